Several tests open a modal dialog by sending a key or button press from a throwaway thread, answer the dialog, and then check the drawing at once. Whatever that key goes on to do after the dialog closes runs on that other thread. So the checks race it, for example the drag after choosing Oval, the imported text, and the property values after OK. Failures on that thread never reach JUnit. A test that fails with its dialog still open also leaves the dialog and the thread behind for the next test. These tests should wait for that work to finish, report its failures, and clean up.

Four places in this test class open a modal dialog: the n and i keys in newAndImportObjectDialogs, the Help press in helpShowsTheHelpLocationInADialog, and the e key through openPropertyDialog. A modal show blocks the thread that calls it, so each of these starts a bare thread with new Thread(...).start(). That thread calls Gui.key or Gui.press, while the test thread uses showing() to find the dialog and answer it. The idea is sound, but the test never hears from that thread again once it has started it.

This matters because of how a modal dialog behaves. The thread that sent the key sits inside the dialog's show until the dialog closes. Anything the key handler does after show returns then happens on that thread, at a time the test thread does not control. Making the chosen object, running the import, and applying the properties on OK all probably happen after show returns. The test thread, meanwhile, goes straight from assertFalse(d.isShowing()) to its next action or check.

Take the n key. Today the test presses Oval, sees the dialog gone, and drags from 10,10 to 60,50 at once. Suppose the sender has not yet come back from the dialog and picked the tool. Then the drag lands on an empty page in whatever mode was set before, probably a rubber band that selects nothing. After that, last() asks root() for the component at index 0 - 1 and fails, or it finds the wrong class. With the sender joined first, the tool is set before the drag, and last() is the WbdOval the assertion expects. The i key has the same race. The test calls triggerAction with the file's URL and then reads the component count. If the import has not landed yet, the count is still 1, the oval alone, not 2. When the test passes today, it passes because of timing.

propertyPanelsApplyToTheObject has the same exposure three times over. It presses OK and reads rect.lineColor, rect.lineWidth, arrow.begHeadWidthFactor and text.font right away. The OK handler may apply the values itself on the test thread, and then joining the sender changes nothing. If any part of the applying, or the repaint and bookkeeping after it, runs after show returns, the reads race it. Waiting costs nothing when the work is already done, so I wait in every case rather than guessing which handler does what.

Failures are the second gap. If Gui.key or Gui.press throws on the bare thread, the default handler prints a stack trace and the thread dies. JUnit never sees it. The test then either times out in showing() with a vague "not true", or it passes while the key's own work blew up. I want that thread to keep what it threw, and I want the test thread to throw it again once it has joined.

The third gap is cleanup. If an assertion fails while a dialog is still open, tearDown only disposes the frame. The sender stays blocked in show for good, and the dialog may stay showing. showing() matches any showing window of the class, and a later match in the window list wins. So a stale Dialog2 left over from a failed test could be the one a later test finds and presses buttons in. One failure would then cascade into confusing failures elsewhere. tearDown should close any dialogs still showing, so the sender can return, and join it before disposing the frame.

The fix is to keep the sender in a field instead of discarding it. A small helper starts the runnable on a daemon thread, catches any Throwable into a volatile field, and records the thread. A second helper joins it with a bound of ten seconds and asserts that it is no longer alive, so a dialog that never closes fails clearly instead of hanging. It then clears the field and throws again whatever the sender caught, as an Exception or an Error. Every test that opens a modal dialog calls that second helper right after the dialog has closed and before it does anything else. openPropertyDialog uses the first helper in place of its bare thread, and its comment now says that the caller finishes the send after closing the dialog.

The code itself suggests other ways. One is to add Gui.waitFor polls on each outcome, such as waiting until the count becomes 2. But that bakes the expected value into the wait. A wrong count would then show up as a timeout, not as a clear assertEquals failure, and it gives no help for the drag case, where nothing can be polled before acting. A fixed sleep is worse: it is slow and still racy. Joining the sender is exact. Once the thread has ended, everything the key set in motion has finished, and join also gives the visibility the following reads need. The volatile on the failure field is then belt and braces.

I make the sender a daemon so that a thread stuck for good, for example after a failure in tearDown's own cleanup, cannot keep the JVM alive after the run. Bounding the join matters for the same reason. Ten seconds is generous for a thread whose dialog has already closed.

In tearDown, I only act when the sender is non-null, meaning a test started one and never finished it. That happens exactly when the test failed between opening and closing the dialog, or before it joined. I hide every showing java.awt.Dialog, using hide as the help test already does, then join the sender with the same bound and dispose the frame. tearDown now declares throws Exception for the join, which JUnit allows. Tests that never open a dialog take the same path as before.

The help test used to hide the dialog and leave its pressing thread running past the end of the test. It now asserts that the dialog is gone and finishes the send, so the Help handler's return runs before the frame is disposed. I also sharpen the arrow and text parts of the property test with assertFalse(d.isShowing()) after OK, the same check the rect part already makes, so the arrow and text dialogs are proven closed before the join.

Some edge cases need care. If a dialog never closes, finishSending fails with a message saying the sender is still blocked, and then tearDown closes the dialog and joins. If the sender throws, the throwable comes back out on the test thread with its original type and stack. An Error such as an AssertionError stays an Error. The failure field is reset each time a send starts, so a previous test's failure cannot leak into the next one. That could not happen anyway, since setUp runs on a fresh instance.

None of this drops or loosens an existing check. All the assertions stay as they are, and those that check the key's work simply run after the sender has finished. The comments around the n key and the import now say why the test waits there. The class comment's description, a separate sending thread with the test thread polling through showing(), still holds.

@@ -26,6 +26,13 @@
     Wbd wbd;
     WbdPanel panel;
     WbdCanvas canvas;
+    /**
+     * The thread that sent a key or press opening a modal dialog; it stays blocked in that dialog
+     * until the dialog closes, and whatever the key goes on to do runs on it after that.
+     */
+    Thread sender;
+    /** What the sender threw, if anything, kept for the test thread to rethrow. */
+    volatile Throwable senderFailure;
 
     @Before
     public void setUp() {
@@ -40,7 +47,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A test that failed with its dialog still open leaves the sender blocked in it; closing
+        // every dialog lets the sender return, so no dialog or thread outlives the test.
+        if (sender != null) {
+            for (java.awt.Window w : java.awt.Window.getWindows())
+                if (w instanceof java.awt.Dialog && w.isShowing()) w.hide();
+            sender.join(10000);
+            sender = null;
+        }
         frame.dispose();
     }
 
@@ -290,18 +305,20 @@
     @Test
     public void newAndImportObjectDialogs() throws Exception {
         // The n key opens a modal Dialog2, so the key is sent from its own thread while this
-        // thread finds the dialog; the Oval button picks the tool for the next drag.
-        new Thread(() -> Gui.key(canvas, 'n', 0)).start();
+        // thread finds the dialog; the Oval button picks the tool for the next drag. The key goes
+        // on only once the dialog has closed, so the drag waits for the sender to finish.
+        sendFromThread(() -> Gui.key(canvas, 'n', 0));
         java.awt.Window d = showing(tm.awt.Dialog2.class);
         Gui.press(d, "Oval");
         assertFalse(d.isShowing());
+        finishSending();
         Gui.drag(canvas, 10, 10, 60, 50);
         assertEquals("tm.wbd.WbdOval", last().getClass().getName());
 
         java.nio.file.Path t = java.nio.file.Files.createTempFile("import", ".txt");
         java.nio.file.Files.writeString(t, "imported\n");
         click(300, 300, 1);
-        new Thread(() -> Gui.key(canvas, 'i', 0)).start();
+        sendFromThread(() -> Gui.key(canvas, 'i', 0));
         d = showing(tm.awt.Dialog2.class);
         tm.awt.IText text = (tm.awt.IText)Gui.find(d, tm.awt.IText.class, null);
         // Waits until the dialog has laid its field out wider than 100 pixels, then fires the
@@ -309,6 +326,9 @@
         assertTrue(Gui.waitFor(() -> text.getSize().width > 100));
         text.triggerAction(t.toUri().toString());  // as Enter in its field
         assertFalse(d.isShowing());
+        // The import may run in the sender after the dialog is gone, so it must have finished
+        // before the count is read.
+        finishSending();
         // The imported text file adds a WbdText after the oval, making two components.
         assertEquals(2, root().getComponentCount());
         assertEquals("imported", ((WbdText)last()).lines.getLine(0));
@@ -400,13 +420,15 @@
     @Test
     public void helpShowsTheHelpLocationInADialog() throws Exception {
         // Help opens a modal Dialog2, hence the separate thread; the dialog's field shows the help
-        // path given in setUp.
-        new Thread(() -> Gui.press(panel, "Help")).start();
+        // path given in setUp. Once hidden, the press must return before the test ends.
+        sendFromThread(() -> Gui.press(panel, "Help"));
         java.awt.Window d = showing(tm.awt.Dialog2.class);
         tm.awt.ResizableText field = (tm.awt.ResizableText)Gui.find(d, tm.awt.ResizableText.class, null);
         assertEquals("file:/tmp/help.html", field.getText());
         assertTrue(Gui.waitFor(() -> field.getSize().width > 100));
         d.hide();
+        assertFalse(d.isShowing());
+        finishSending();
     }
 
     String status() throws Exception {
@@ -487,6 +509,7 @@
         ((PropertyPanel_Fill)Gui.find(d, PropertyPanel_Fill.class, null)).setColor(java.awt.Color.blue);
         ((PropertyPanel_Rounding)Gui.find(d, PropertyPanel_Rounding.class, null)).setRadius(7, 9);
         Gui.press(d, "OK");
+        finishSending();
         assertEquals(java.awt.Color.red, rect.lineColor);
         assertEquals(5, rect.lineWidth);
         assertEquals(java.awt.Color.blue, rect.fillColor);
@@ -499,6 +522,8 @@
         d = openPropertyDialog('e');
         ((PropertyPanel_Head)Gui.find(d, PropertyPanel_Head.class, null)).setWidthFactor(3);
         Gui.press(d, "OK");
+        assertFalse(d.isShowing());
+        finishSending();
         // The head width factor set to 3 lands on the arrow's beginning head.
         assertEquals(3, arrow.begHeadWidthFactor, 0.01);
 
@@ -510,12 +535,43 @@
         d = openPropertyDialog('e');
         ((PropertyPanel_Font)Gui.find(d, PropertyPanel_Font.class, null)).setFontProp(new java.awt.Font("Serif", java.awt.Font.ITALIC, 30));
         Gui.press(d, "OK");
+        assertFalse(d.isShowing());
+        finishSending();
         assertEquals(30, text.font.getSize());
     }
 
-    /** The property dialog is modal: its key is posted from another thread, as a user's would be. */
+    /**
+     * The property dialog is modal: its key is posted from another thread, as a user's would be;
+     * the caller finishes the send once it has closed the dialog.
+     */
     tm.awt.PropertyDialog openPropertyDialog(char key) throws Exception {
-        new Thread(() -> Gui.key(canvas, key, 0)).start();
+        sendFromThread(() -> Gui.key(canvas, key, 0));
         return (tm.awt.PropertyDialog)showing(tm.awt.PropertyDialog.class);
     }
+
+    /**
+     * Sends a key or press that opens a modal dialog from its own thread, so the test thread stays
+     * free to find and answer the dialog; what the sender throws is kept for finishSending.
+     */
+    void sendFromThread(Runnable send) {
+        senderFailure = null;
+        sender = new Thread(() -> {
+            try { send.run(); }
+            catch (Throwable t) { senderFailure = t; }
+        });
+        sender.setDaemon(true);
+        sender.start();
+    }
+
+    /**
+     * Waits for the sender to come back out of its closed dialog and finish what the key started,
+     * so the checks after it see the finished work, and rethrows what the sender threw.
+     */
+    void finishSending() throws Exception {
+        sender.join(10000);
+        assertFalse("the sender is still blocked in its dialog", sender.isAlive());
+        sender = null;
+        if (senderFailure instanceof Exception) throw (Exception)senderFailure;
+        if (senderFailure instanceof Error) throw (Error)senderFailure;
+    }
 }
